A history popup that shows only its first few rows can only jump from that short list to the whole stored history in one tap. For a long history this fills the popup at once. Let a history list open gradually instead: a public int `show_more_step` on `AdapterController` says how many more rows each show-more tap reveals. The tap that reaches the end opens the full list, and the next one collapses it to the short list. Clearing the history also forgets the rows opened so far. Lists that leave the option at 0 must behave exactly as today.

The adapter helper knows two sizes for a list. While `showState` equals `SHOW_STATE_HIDE` and `isNeedMore` is true, `getItemCount` caps the count at `max_count_in_hide`, which is 2 by default. In any other state it returns the full stack size. `changeShowState` flips between those two values and nothing else, so there is no room for a list that is partly open.

What is missing is a second quantity beside the flag: how many rows have been opened beyond the short list. I keep that as a private `extraCount` and treat the cap as `max_count_in_hide` plus that number. The public `show_more_step` is a plain int field next to `max_count_in_hide`, because that is how this helper already exposes its row limit. A subclass or an owner can set it the same way.

One alternative is a third state string for partly open. I decide against it because any code that compares `showState` with the two existing constants would meet a value it does not expect. Raising `max_count_in_hide` itself on each tap is also tempting, but then the short size is lost and collapsing has nothing to return to. Keeping the state hidden while rows remain is the honest reading anyway: there is still more to show, so the hint should keep offering it.

To decide whether a tap is a partial step or the final one, `changeShowState` needs the stack size, which it does not receive. Its signature should stay as it is, so `getItemCount` remembers the size it was last given. That method already leaves `lastPosition` behind for later use, so this follows an existing habit of the class. The growth itself belongs in `changeShowState` and not in `getItemCount`, since an adapter may ask for its count many times per refresh and repeated calls must give the same answer.

Take a stack of 7 with a step of 3. Today the list shows 2 rows, one tap shows 7, and another tap returns to 2. With the step set, the first tap finds 5 rows still closed, more than 3, so the cap rises to 5 and `lastPosition` becomes 4, which moves the hint to the fifth row. The second tap finds only 2 rows closed, so the state becomes shown and all 7 appear. The third tap hides the list, drops the extra rows and gives 2 again.

The boundary matters. With a stack of 5 and the same step, exactly 3 rows are closed, and one step would already reveal everything. If that counted as partial, the list would be complete while its state still said hidden, and the user would need a tap with no visible effect before collapsing. So a step is partial only when it is strictly smaller than what remains, and here the first tap goes straight to the shown state. I compare the step with the remaining rows and avoid adding the step to the cap first, so a very large step cannot overflow and simply means the whole list.

With `show_more_step` at 0 or below, the partial branch is never taken. `extraCount` then stays at zero, the cap equals `max_count_in_hide`, and the toggle flips the state exactly as it does now. If the toggle runs before any count has been asked for, the remembered size is 0, nothing counts as remaining, and the state flips as before. A stack shorter than the cap still returns its own size, and an empty stack still gives a count of 0 and a `lastPosition` of -1.

Clearing the history needs one extra touch. The positive button in `deleteOnClick` empties the store and the adapter's data, but the helper outlives the popup. Without a reset, rows opened on the old list would leave a higher cap for the next entries. I drop the extra rows there, before the adapter is notified. I leave `showState` itself alone at that point, because resetting it would alter what existing lists do after a clear, and that is a separate question.

Callers need no change. `BaseHistoryWindowAdapter` takes its helper from `getAdapterController()` in its constructor, so it reads the same object that `clickShowMoreMission` toggles. `ExpressNoticeHistoryController` has an `isShow` of its own, and whether that one fits a stepped list should be checked before the option is switched on there. The comments that describe only a collapsed list and a full one also need to mention the stepwise case.

Tests can drive the helper directly by alternating `getItemCount` and `changeShowState`. They should pin the 2, 5, 7, 2 sequence above, the exact-fit case that opens fully in one tap, the default step giving 2, 7, 2, and repeated count calls between taps returning the same number. A check that the hint position follows the last visible row after a partial step is worth having too.

@@ -4,6 +4,7 @@
  * keeps a bounded stack of entries in shared preferences under a key set by the subclass. The
  * adapter helper decides how many rows a history popup shows and which row carries the hint view.
  * The click handlers tie these together: toggling switches the list between collapsed and full,
+ * or opens it a few rows per tap when the adapter helper has a step set,
  * and deleting empties the stored stack, the adapter data and the popup.
  */
 package com.drarano.noticeking.controler.history;
@@ -38,23 +39,39 @@
         String showState = SHOW_STATE_HIDE;
         int lastPosition = 0;
         public int max_count_in_hide = 2;
+        /**
+         * How many more rows each show-more tap opens. With 0 or less, one tap opens the whole
+         * list.
+         */
+        public int show_more_step = 0;
+        /**
+         * Rows opened step by step on top of max_count_in_hide while the state is still hidden.
+         */
+        private int extraCount = 0;
+        /**
+         * The stack size getItemCount was last given, so changeShowState knows what is left.
+         */
+        private int lastStackSize = 0;
 
         /**
          * The count is capped only when isNeedMore is true and the state is hidden, and
-         * lastPosition is always set to count minus one. For example, stackSize 5 with
-         * max_count_in_hide 2 gives a count of 2 and lastPosition 1. With stackSize 0 the count is
+         * lastPosition is always set to count minus one. The cap is max_count_in_hide plus the
+         * rows already opened step by step. For example, stackSize 5 with max_count_in_hide 2 and
+         * no extra rows gives a count of 2 and lastPosition 1. With stackSize 0 the count is
          * 0 and lastPosition is -1, so setShowView matches no row.
          */
         public int getItemCount(int stackSize, boolean isNeedMore) {
             int count = 0;
+            lastStackSize = stackSize;
             if (isNeedMore) {
                 if (showState.equals(SHOW_STATE_HIDE)) {
-                    if (stackSize < max_count_in_hide) {
+                    int hideCount = getHideCount();
+                    if (stackSize < hideCount) {
                         lastPosition = stackSize - 1;
                         count = stackSize;
                     } else {
-                        lastPosition = max_count_in_hide - 1;
-                        count = max_count_in_hide;
+                        lastPosition = hideCount - 1;
+                        count = hideCount;
                     }
                 } else {
                     lastPosition = stackSize - 1;
@@ -88,12 +105,30 @@
             }
         }
 
+        /**
+         * With a positive show_more_step, a hidden list opens by that many rows per call and its
+         * state stays hidden. The call whose step would reach the end of the list switches to the
+         * shown state instead. Hiding again goes back to max_count_in_hide rows.
+         */
         public void changeShowState() {
             if (showState.equals(SHOW_STATE_HIDE)) {
-                showState = SHOW_STATE_SHOW;
+                if (show_more_step > 0 && show_more_step < lastStackSize - getHideCount()) {
+                    extraCount += show_more_step;
+                } else {
+                    showState = SHOW_STATE_SHOW;
+                }
             } else {
                 showState = SHOW_STATE_HIDE;
-            }
+                resetExtraCount();
+            }
+        }
+
+        private int getHideCount() {
+            return max_count_in_hide + extraCount;
+        }
+
+        private void resetExtraCount() {
+            extraCount = 0;
         }
     }
 
@@ -178,7 +213,7 @@
 
     /**
      * Toggling the state before notifyDataSetChanged lets the adapter's next getItemCount pass
-     * switch between the capped list and the full list.
+     * switch between the capped list and the full list, or raise the cap by one step.
      */
     public void clickShowMoreMission(Activity activity, final BaseHistoryWindowAdapter historyWindowAdapter) {
         getAdapterController().changeShowState();
@@ -197,6 +232,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getSaveController().deleteHistory();
+                        getAdapterController().resetExtraCount();
                         historyWindowAdapter.getData().clear();
                         historyWindowAdapter.notifyDataSetChanged();
                         historyWindow.dismiss();
